When a term block in an obo file is broken, the scanner's errors say almost nothing. The messages are "getId: No match", "getGoBranch: No match", "GoTermScanner::getName: No match" and "getGoBranch: unknown ::: x". None of them says which term failed. An id line that is present but malformed is reported as if it were missing. Asking for an unknown subset gives only the key back. The errors should point at the offending line or term, say what was expected, and for subsets list the names that are known. The exception type must stay the same.

The scanner gets one term block as a list of lines and fails with a plain RuntimeException whenever a required piece is missing. There are three such lookups: getId, getName and getGoBranch. Each loops over the lines, tries its regex with matches(), and throws a fixed string if nothing matches. None of those strings carries anything from the input. A real GO obo file has tens of thousands of term blocks, so "getId: No match" on its own gives no way to find the block that caused it. The same holds for "GoTermScanner::getName: No match". The reader builds one scanner per block and does not add context either, so whatever the scanner says is all the user gets.

The id case is worse than the others. ID_PATTERN is "id: GO:(\d{7})" and must match the whole line. A line like "id: GO:000815", with a digit dropped, or "id: GO:0008150 " with a trailing space, fails the pattern and is skipped as if it were not there. The loop ends and the error claims there is no match at all. Someone reading that looks for a missing id line and finds one sitting at the top of the block. The message should say that an id line was found but had the wrong shape, quote the line, and state the expected form.

getGoBranch is a little better because it does echo the namespace value, but the form "getGoBranch: unknown ::: biological_proces" is odd. It still does not say which term carried the value. It also does not show surrounding whitespace, and a trailing space is a likely cause, since NAMESPACE_PATTERN captures ".*" verbatim. Quoting the value makes a stray space visible. Listing the three accepted names makes the fix obvious.

For context, I want one private helper that turns the current block into a short description. The id line is the most useful thing to show because it identifies the term, so the helper looks for a line starting with "id:" and reports it with the block's line count. If there is no such line, it falls back to the first non-blank line. An empty list, or a list of only blank lines, gets its own wording. getName and getGoBranch both run after getId has already succeeded on the non-obsolete path. In those cases the helper will in practice always find the id line, so the messages effectively carry the GO id of the broken term.

I considered passing the already parsed GoId into getName and getGoBranch instead. That would change their signatures and the order of work in the constructor, and the parsed id says nothing in the one case that needs context most, which is getId itself failing. Reading the raw lines works everywhere, including the obsolete branch, which also calls getId. It costs one extra pass over a handful of lines, and only on the failure path.

In getId I keep the existing rule that the first matching line wins. While looping I remember the first line that starts with "id:" but does not match. If a later id line does match, it is still returned as before, so no block that parses today stops parsing. Only after the loop does the remembered line decide the message. If one was seen, I report it as malformed and quote it. If not, I report that no id line exists and describe the block through the helper. The helper would find no "id:" line in that case, so it shows the first non-blank line. The prefix "alt_id:" does not start with "id:", so alternate ids are never mistaken for a malformed primary id.

Take the block "id: GO:000815", "name: biological_process", "namespace: biological_process". Today construction fails with "getId: No match". With the new code it fails with "getId: malformed id line 'id: GO:000815', expected 'id: GO:' followed by seven digits". Now take "id: GO:0008150", "name: biological_process", "namespace: biological_proces". Today that gives "getGoBranch: unknown ::: biological_proces". It will give "getGoBranch: unknown namespace 'biological_proces' in term block 'id: GO:0008150' (3 lines); expected molecular_function, biological_process or cellular_component".

Both messages keep their "getId:" and "getGoBranch:" prefixes, and the name message keeps "GoTermScanner::getName: No match" as its start. Anyone searching logs for the old wording still finds the new one. The exception type stays RuntimeException in every case, and the control flow does not change. The namespace is still resolved before addBranchTerms and addSubsetTerms, so a bad namespace still throws before the term is registered in either shared map.

The subset lookup is the other weak spot. getSubsetTerms(String key) throws "Unknown subset key: " plus the key, and nothing else. The usual mistake is a misspelled subset name, such as goslim_generic against goslim_generics, and the fastest help is to show what does exist. I will list the known keys sorted through a TreeSet so the order is stable and readable. HashMap order is not. That needs an import of java.util.TreeSet, which is the only new import.

There is an edge case here. SUBSET_TERMS is static and fills up only as blocks are scanned, so calling the lookup before any file has been read gives an empty key set. A message ending in "(known subsets: [])" is confusing. For that case I throw a separate message saying no subsets have been read and suggesting the caller check that terms were scanned first. Both branches keep the "Unknown subset key: " prefix and still throw RuntimeException. The test that calls getSubsetTerms("goslim_unknown") only asserts the exception type, so it keeps passing. With the example file loaded, its message becomes "Unknown subset key: goslim_unknown (known subsets: [goslim_example])".

I am deliberately leaving some silent behaviour alone. A def line that does not fit DEFINITION_PATTERN gives a null definition. A relation line without text after the seven digits yields no parent. A replaced_by line of the wrong shape leaves the obsolete id unmapped. Turning any of these into exceptions would make files that load today start failing. That is a behaviour change, not a better message, and the comments in the file describe those outcomes as intended. The same goes for isObsolete's exact string comparison.

The constructor comment states that the ID, name and namespace lookups throw if their line is missing. That remains true, but I will extend it to say that the message names the offending line or the term block, so the comment reflects why the messages look as they do. The comment on getId gets one more sentence: a non-matching "id:" line is skipped but is named in the error if no line matches. I will add a javadoc to the helper describing its fallback order.

Tests should pin down each case through the constructor, since the lookups are private. A block with a six-digit id should produce a message containing the quoted line and "seven digits". A block with no id line should produce "no 'id:' line" together with its first line. A block with a misspelled namespace should name the quoted value and the term's id line. A block with a valid id but no name line should mention the id line. There should also be a test that an early malformed id line followed by a valid one still yields the valid GoId. For subsets, a test should assert that the message for an unknown key lists "goslim_example" after the example file is loaded. Because SUBSET_TERMS is static and shared across tests, the empty-map message is hard to test in the same JVM as the reader tests, and I would not rely on test ordering to reach it.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +47,13 @@
         if( SUBSET_TERMS.containsKey(key) ){
             return SUBSET_TERMS.get(key);
         } else {
-            throw new RuntimeException("Unknown subset key: " + key);
+            // The message lists the known subset names, sorted, so a misspelled key is easy to spot.
+            if( SUBSET_TERMS.isEmpty() ){
+                throw new RuntimeException("Unknown subset key: " + key
+                        + " (no subsets have been read; check that terms were scanned first)");
+            }
+            throw new RuntimeException("Unknown subset key: " + key
+                    + " (known subsets: " + new TreeSet<>(SUBSET_TERMS.keySet()) + ")");
         }
     }
 
@@ -81,8 +88,9 @@
         // Obsolete terms are never added to the branch or subset maps, and getTermInfo returns
         // null for them.
         if(!isObsolete()) {
-            // The ID, name and namespace lookups throw if their line is missing. A missing def
-            // line gives a null definition.
+            // The ID, name and namespace lookups throw if their line is missing; the message names
+            // the offending line or the term block, so a bad entry can be found in the obo file.
+            // A missing def line gives a null definition.
             GoId id = getId();
             Set<GoId> altIds = getAltIds();
             String name = getName();
@@ -201,12 +209,21 @@
     private GoId getId()
     {
         // The first "id:" line wins, and it needs exactly seven digits after "GO:".
+        // An "id:" line that does not fit is skipped, but is named in the error if no line fits.
+        String malformed = null;
         for (String line : lines) {
             Matcher m = ID_PATTERN.matcher(line);
-            if (! m.matches()) { continue; }
+            if (! m.matches()) {
+                if (malformed == null && line.startsWith("id:")) { malformed = line; }
+                continue;
+            }
             return GoId.valueOf(m.group(1));
         }
-        throw new RuntimeException("getId: No match");
+        if (malformed != null) {
+            throw new RuntimeException("getId: malformed id line '" + malformed
+                    + "', expected 'id: GO:' followed by seven digits");
+        }
+        throw new RuntimeException("getId: No match, no 'id:' line in " + blockContext());
     }
 
     private GoBranch getGoBranch()
@@ -221,9 +238,13 @@
             if("molecular_function".equals(s)) { return GoBranch.MOLECULAR_FUNCTION; }
             if("biological_process".equals(s)) { return GoBranch.BIOLOGICAL_PROCESS; }
             if("cellular_component".equals(s)) { return GoBranch.CELLULAR_COMPONENT; }
-            else { throw new RuntimeException("getGoBranch: unknown ::: " + s); }
-        }
-        throw new RuntimeException("getGoBranch: No match");
+            else {
+                // The value is quoted so that stray whitespace around it shows up in the message.
+                throw new RuntimeException("getGoBranch: unknown namespace '" + s + "' in " + blockContext()
+                        + "; expected molecular_function, biological_process or cellular_component");
+            }
+        }
+        throw new RuntimeException("getGoBranch: No match, no 'namespace:' line in " + blockContext());
     }
 
     private String getName()
@@ -233,7 +254,7 @@
             if (! m.matches()) { continue; }
             return m.group(1);
         }
-        throw new RuntimeException("GoTermScanner::getName: No match");
+        throw new RuntimeException("GoTermScanner::getName: No match, no 'name:' line in " + blockContext());
     }
 
     private String getDefinition()
@@ -247,6 +268,25 @@
             return m.group(1);
         }
         return null;
+    }
+
+    /**
+     * Describe this term block for error messages: the id line if there is one,
+     * otherwise the first non-blank line, together with the number of lines.
+     * @return short description of the term block
+     */
+    private String blockContext()
+    {
+        if (lines.isEmpty()) { return "empty term block"; }
+        String first = null;
+        for (String line : lines) {
+            if (line.startsWith("id:")) {
+                return "term block '" + line + "' (" + lines.size() + " lines)";
+            }
+            if (first == null && ! line.trim().isEmpty()) { first = line; }
+        }
+        if (first == null) { return "blank term block (" + lines.size() + " lines)"; }
+        return "term block starting with '" + first + "' (" + lines.size() + " lines)";
     }
 
     private Set<GoId> getRelation(Pattern p)
